When nobody is logged in, the account page still shows leftovers from the last session. After a logout, returning to the page hides three of the order badges but leaves the pending-payment badge showing its old count. The first load while logged out hides none of the badges. The previous user's name and member code stay in their text views. If a different user then logs in, those old values can appear until the new user info arrives. The logged-out page should always look the same: every order badge hidden, no leftover name or code, and the login prompt shown.

The page has two places that decide what a logged-out visitor sees, and they disagree. The first is the else branch of initData. It hides llUserName and llUserCode, shows toLogin and makes it clickable, and does nothing else. The second is the logged-out branch in onResume, which runs on every resume after the first. It hides tvDaitui, tvDaiping and tvDaishou, repeats the same four prompt lines, and resets the avatar with iv.setImageURI(Uri.parse(loadUrl)). Neither branch touches tvDaifu, the pending-payment badge. Neither clears the text of tvName or tvCode.

Here is a concrete case. A user is logged in, and initOrderCount has received a bean whose getPayWait() is 3 and whose getConfirmGoodWait() is 0. tvDaifu is VISIBLE with "3", and tvDaishou is INVISIBLE. The user logs out in the settings screen and comes back. onResume finds no token and hides tvDaitui, tvDaiping and tvDaishou. tvDaifu stays VISIBLE with "3", so a logged-out page shows a pending-payment count that belongs to someone else. With the shared logged-out routine, all four badges go INVISIBLE, and tvName and tvCode are emptied.

The leftover name and code matter even though their rows are hidden. When someone logs in again, initData's logged-in branch sets llUserName and llUserCode to VISIBLE straight away and only then asks presenter.getMeInfo(). The reply arrives later through headImg. Until it does, the rows show whatever tvName and tvCode last held. If that was a different account, the new user briefly sees the old user's name and member code. If the texts are cleared when the page goes into the logged-out state, the rows are empty for that short moment instead.

The cause is plain duplication. The logged-out layout is written out twice by hand, and the badge rule is written out four times in initOrderCount. Each copy drifted on its own. So I want one routine that puts the page into the logged-out state, and both initData and onResume should call it. That way the two paths cannot disagree again.

Inside that routine the badges need hiding. I could write four setVisibility(View.INVISIBLE) calls, but that creates a fifth copy of the badge logic. initOrderCount already applies one rule to each badge: a count of 0 means INVISIBLE, which keeps the badge's space; 1 to 99 shows the number; above 99 shows "99+". A small helper, showBadge, that takes a TextView and a count and applies exactly that rule serves both needs. initOrderCount calls it four times with the bean's counts. The logged-out routine calls it four times with 0. Hiding then means the same thing in both places, namely INVISIBLE rather than GONE, which matches what onResume did for its three badges.

I type the helper's count parameter as long, not int. The bean getters are probably int, but they are compared with 0 and 99 and joined with "" today, which would also compile for Integer or long. A long parameter accepts int, Integer (unboxing then widening) and long, so the calls compile whichever it is. The text also comes out the same, because count + "" prints a long exactly as it would print the int. I keep the test as == 0, not <= 0. A negative count shows as a number today, and that is not what this task is about.

Under the old and new lines, initOrderCount gives the same results. A bean with getPayWait() of 7 and getEvaluateWait() of 150 shows "7" on tvDaifu and "99+" on tvDaiping. A count of exactly 99 shows "99", and 100 shows "99+". Counts of 0 make the badge INVISIBLE. The four badges are still updated in the same order: pending payment, awaiting receipt, awaiting review, refund or exchange.

The avatar is the one piece I leave outside the shared routine. onResume resets it to loadUrl, and initData's else branch never did. initData's else branch runs mainly from lazyLoad on the first load, or after a country change. At that point the layout's own default image is probably what the view should show, and the loadUrl reset through setImageURI may not render the same way on a plain ImageView. So the reset stays in onResume and runs right after the shared routine, and the avatar behaves exactly as before on both paths.

I also considered just adding the missing tvDaifu line to onResume and two text clears. That fixes today's symptom. But the initData branch would still hide no badges, and the two logged-out layouts would still be maintained separately. The first load while logged out can follow a country change after a session, and the badges could then carry stale counts too. Routing both paths through one method is barely larger and removes the cause.

Other behaviour in onResume stays as it is. The first resume still only moves state to 1 and returns. The logged-in branch still calls initData. The MainActivity check that opens login on page 4 still follows the branch. The toLogin click listener is still set only on the logged-out path, now inside the shared routine, so onClick's R.id.to_login case keeps working.

In initData, the logged-in branch is untouched: the name and code rows become VISIBLE, the prompt becomes GONE, and both presenter calls are made. The else branch now calls the shared routine. That routine hides the same two rows and shows and wires the prompt as before, and it also hides the four badges and empties the name and code texts.

A late getMeInfo reply that lands after logout could still write a name into tvName through headImg. The row stays hidden, though, and the next login's reply overwrites it. So I do not extend the change into headImg; it keeps its current behaviour. Nothing stored is affected: the "userInfo" and "vipId" preferences are written exactly as before, and no setting or server call changes.

The class comment at the top says initData either asks the presenter for data or shows the login prompt. I update that sentence to describe the fuller logged-out state. I also rewrite the comment above initOrderCount and the one in onResume so they match the new calls. The comment explaining the badge rule moves onto the helper.

A test should pin down a few cases. After a logged-in session with a non-zero pending-payment count, a resume without a token must leave all four badges INVISIBLE and tvName and tvCode empty. A first lazyLoad without a token must do the same and show toLogin. initOrderCount must still map 0, 7, 99, 100 and 150 to INVISIBLE, "7", "99", "99+" and "99+" on every badge. The avatar reset must still happen only on the onResume path.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page of the mall app: the user's name, code and avatar, badge counts of orders
  * by status, and links to account pages. Data loads through lazyLoad into initData, which checks
- * the login token and either asks the presenter for user info and order counts or shows the login
- * prompt. The fragment reloads when the stored country location changes, on each resume after the
+ * the login token and either asks the presenter for user info and order counts or shows the
+ * logged-out state: the login prompt, every order badge hidden, and the previous user's name and
+ * code cleared. The fragment reloads when the stored country location changes, on each resume after the
  * first, and after a successful login returns. Clicks on the page go through one onClick switch,
  * and most targets require a login. It also handles the "changLanguage" RxBus event by restarting
  * the app, and it can save a downloaded APK and install it.
@@ -276,7 +277,7 @@
 
     protected void initData() {
         // Logged in: show name and code, hide the prompt, and ask the presenter for user info and
-        // order counts. Logged out: show only the prompt and make it clickable.
+        // order counts. Logged out: show the shared logged-out state from showLoggedOutState.
         if (MyApplication.getInstance().getInToken()) {
             llUserName.setVisibility(View.VISIBLE);
             llUserCode.setVisibility(View.VISIBLE);
@@ -284,11 +285,28 @@
             presenter.getMeInfo();
             presenter.getOrder();
         } else {
-            llUserName.setVisibility(View.GONE);
-            llUserCode.setVisibility(View.GONE);
-            toLogin.setVisibility(View.VISIBLE);
-            toLogin.setOnClickListener(this);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out state. All four order badges are hidden with INVISIBLE,
+     * the previous user's name and code are cleared and their rows hidden, and the login prompt is
+     * shown and made clickable. Clearing the texts keeps an old name or code from showing when the
+     * next login makes the rows visible before the new user info arrives. The avatar is not
+     * touched here; onResume resets it separately.
+     */
+    private void showLoggedOutState() {
+        showBadge(tvDaifu, 0);
+        showBadge(tvDaishou, 0);
+        showBadge(tvDaiping, 0);
+        showBadge(tvDaitui, 0);
+        tvName.setText("");
+        tvCode.setText("");
+        llUserName.setVisibility(View.GONE);
+        llUserCode.setVisibility(View.GONE);
+        toLogin.setVisibility(View.VISIBLE);
+        toLogin.setOnClickListener(this);
     }
 
     protected void initBar() {
@@ -417,47 +435,28 @@
 
     @Override
     public void initOrderCount(OrderCountBean bean) {
-        // Each of the four badges follows the same rule: 0 hides the badge with INVISIBLE, keeping
-        // its space; 1 to 99 shows the number; above 99 shows "99+". For example, 7 shows "7" and
-        // 150 shows "99+".
-        if (bean.getPayWait() == 0) {
-            tvDaifu.setVisibility(View.INVISIBLE);
+        // Each of the four badges follows the rule in showBadge. For example, 7 shows "7" and 150
+        // shows "99+".
+        showBadge(tvDaifu, bean.getPayWait());
+        showBadge(tvDaishou, bean.getConfirmGoodWait());
+        showBadge(tvDaiping, bean.getEvaluateWait());
+        showBadge(tvDaitui, bean.getRefundExchange());
+    }
+
+    /**
+     * Applies the order badge rule to one badge: 0 hides it with INVISIBLE, keeping its space;
+     * 1 to 99 shows the number; above 99 shows "99+". showLoggedOutState passes 0 to hide a badge
+     * the same way.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
         } else {
-            tvDaifu.setVisibility(View.VISIBLE);
-            if (bean.getPayWait() > 99) {
-                tvDaifu.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
             } else {
-                tvDaifu.setText(bean.getPayWait() + "");
-            }
-        }
-        if (bean.getConfirmGoodWait() == 0) {
-            tvDaishou.setVisibility(View.INVISIBLE);
-        } else {
-            tvDaishou.setVisibility(View.VISIBLE);
-            if (bean.getConfirmGoodWait() > 99) {
-                tvDaishou.setText("99+");
-            } else {
-                tvDaishou.setText(bean.getConfirmGoodWait() + "");
-            }
-        }
-        if (bean.getEvaluateWait() == 0) {
-            tvDaiping.setVisibility(View.INVISIBLE);
-        } else {
-            tvDaiping.setVisibility(View.VISIBLE);
-            if (bean.getEvaluateWait() > 99) {
-                tvDaiping.setText("99+");
-            } else {
-                tvDaiping.setText(bean.getEvaluateWait() + "");
-            }
-        }
-        if (bean.getRefundExchange() == 0) {
-            tvDaitui.setVisibility(View.INVISIBLE);
-        } else {
-            tvDaitui.setVisibility(View.VISIBLE);
-            if (bean.getRefundExchange() > 99) {
-                tvDaitui.setText("99+");
-            } else {
-                tvDaitui.setText(bean.getRefundExchange() + "");
+                badge.setText(count + "");
             }
         }
     }
@@ -664,19 +663,14 @@
             state = 1;
             return;
         }
-        // On later resumes, a logged-in user gets fresh data. A logged-out user has the badges,
-        // name and code hidden, sees the login prompt, and the avatar is reset to loadUrl.
+        // On later resumes, a logged-in user gets fresh data. A logged-out user gets the shared
+        // logged-out state (all four badges hidden, name and code cleared and hidden, login
+        // prompt shown), and the avatar is reset to loadUrl.
         if (state == 1) {
             if (MyApplication.getInstance().getInToken()) {
                 initData();
             } else {
-                tvDaitui.setVisibility(View.INVISIBLE);
-                tvDaiping.setVisibility(View.INVISIBLE);
-                tvDaishou.setVisibility(View.INVISIBLE);
-                llUserName.setVisibility(View.GONE);
-                llUserCode.setVisibility(View.GONE);
-                toLogin.setVisibility(View.VISIBLE);
-                toLogin.setOnClickListener(this);
+                showLoggedOutState();
                 iv.setImageURI(Uri.parse(loadUrl));
             }
         }
